Picking a row from the sort popup does more work on the UI thread than it needs to. The chosen row is looked up in the list and cast again for every field that is read. The sort label's arrow is set twice for a type 0 click, once to the old state and then to the selected state. The price getters are called more than once, and each is checked twice. This runs on every sort choice, just before a reload. The click should do each lookup and each view update once, and what the user sees should stay exactly the same.

The runnable is posted through a Handler from the sort popup's click listener, so it runs on the main thread on every sort choice, right before a progress dialog and a list reload. Today it reaches the chosen row with the expression `((HashMap) this.itemClickListener.list.get(this.position))` four times: once in the distance check, and once each for "id", "order" and "display_short_name" in the type 0 block. Each of those goes through a list `get` and a cast. It also walks `this.itemClickListener.fragment` again on nearly every line. For a type 0 click it calls `msort_txt.setCompoundDrawables` twice. The first call restores the arrow from `sortSelected`, and the second, in the type 0 block, overwrites it with `sortSelectedDrawable`. Both price branches call `setCompoundDrawables` on `msearch_price_type_textview` with the same `priceArrowDrawable`, and the condition calls `getMax_price()` and `getMin_price()` twice each.

The repeated lookups are cheap one at a time. The redundant `setCompoundDrawables` call matters more, because a TextView normally requests layout and invalidates itself when its compound drawables change. A type 0 click therefore asks for that work twice on the sort label when the second result is the only one that lasts. That cost lands on the frame where the popup is being dismissed.

My plan is to read the fragment and the row once, into locals `fragment` and `row`, at the top of `run`, and use them everywhere below. The restore of the sort arrow moves under a check on `this.itemClickListener.type != 0`. For type 0, the block further down already sets `sortSelectedDrawable`, and that is the final state in both old paths. The price arrow is set once before the colour choice, since both branches used the same drawable. The two price getters are read once each into `maxPrice` and `minPrice`, and the same null-or-empty test runs on those locals. I also considered keeping the restore unconditional and dropping the selected-arrow call inside the type 0 block. That would be wrong when `sortSelected` is still false, because the label would keep the normal arrow. So the guard goes on the restore instead.

Behaviour has to stay identical. In the distance case with no usable location, the row is still read before the check, and the method still falls through to `handleMissingLocation` without dismissing the popup. The fragment local is still used there, for the location check. The `pageIndex` reset still happens before `loadSearchList`, and the type 0 block still writes "id" and "order" into `searchParams`, sets the label text and colour, and sets `sortSelected`. One thing moves: for type 0 the sort arrow is now set after the price header rather than before it. These are different views, and nothing is drawn until the runnable returns, so the final frame is the same. I assume `getMax_price` and `getMin_price` return String, since they are compared to null and measured with `length()` next to a String `setOrder`. The compiler should confirm this.

Take a type 0 click on a "price" row while `sortSelected` is false, with min price "100" and max price "". Today the row is fetched four times, and the sort label gets the normal arrow and then the selected arrow. `getMax_price()` is called twice, non-null and then length 0, and the condition short-circuits into the first colour branch. With the new lines, the row is fetched once and the sort label's drawable is set once, to the selected arrow. `getMax_price()` runs once and `getMin_price()` once, and the header gets the same arrow and the 2131034531 colour as before.

For a non-zero type with `sortSelected` true and both prices "100" and "500", today's path calls four price getters and then restores the selected arrow. The new path calls two getters. It still restores the selected arrow, because the type guard lets that branch run, and it picks the 2131034243 colour. Searchparams are untouched for that type in both versions.

A test should drive `run` for type 0 and for another type, with `sortSelected` true and false. It should check the final drawable on `msort_txt` and the price header's colour, and count `setCompoundDrawables` calls on the sort label: one per click in every case. It should also check that a distance row with latitude or longitude at 0.0 still reaches `handleMissingLocation` and does not call `loadSearchList`.

@@ -19,28 +19,30 @@
 
     @Override
     public void run() {
+        SearchListFragment fragment = this.itemClickListener.fragment;
+        // The chosen row is read once; every field below comes from this map
+        HashMap row = (HashMap) this.itemClickListener.list.get(this.position);
         // Sorting by distance needs a known location; otherwise it is handled separately
-        if (!"distance".equals(((HashMap) this.itemClickListener.list.get(this.position)).get("id")) || (this.itemClickListener.fragment.latitude > 0.0d && this.itemClickListener.fragment.longitude > 0.0d)) {
+        if (!"distance".equals(row.get("id")) || (fragment.latitude > 0.0d && fragment.longitude > 0.0d)) {
             this.itemClickListener.fragment.sortPopup.dismiss();
-            // Restores the sort label's arrow from the state before this click; for type 0 it is
-            // set to the selected arrow again below.
-            if (this.itemClickListener.fragment.sortSelected) {
-                SearchListFragment searchListFragment = this.itemClickListener.fragment;
-                searchListFragment.msort_txt.setCompoundDrawables(null, null, searchListFragment.sortSelectedDrawable, null);
+            // Restores the sort label's arrow from the state before this click. Type 0 always ends
+            // with the selected arrow set below, so it skips the restore and sets the arrow once.
+            if (this.itemClickListener.type != 0) {
+                if (fragment.sortSelected) {
+                    fragment.msort_txt.setCompoundDrawables(null, null, fragment.sortSelectedDrawable, null);
+                } else {
+                    fragment.msort_txt.setCompoundDrawables(null, null, fragment.sortNormalDrawable, null);
+                }
+            }
+            // Both price cases use the same arrow, so it is set once; they differ only in text
+            // colour. The second colour is used only when both min and max prices are non-empty.
+            String maxPrice = fragment.searchParams.getMax_price();
+            String minPrice = fragment.searchParams.getMin_price();
+            fragment.msearch_price_type_textview.setCompoundDrawables(null, null, fragment.priceArrowDrawable, null);
+            if (maxPrice == null || maxPrice.length() <= 0 || minPrice == null || minPrice.length() <= 0) {
+                fragment.msearch_price_type_textview.setTextColor(fragment.getResources().getColor(2131034531));
             } else {
-                SearchListFragment searchListFragment = this.itemClickListener.fragment;
-                searchListFragment.msort_txt.setCompoundDrawables(null, null, searchListFragment.sortNormalDrawable, null);
-            }
-            // Both price branches set the same arrow and differ only in text colour. The second
-            // colour is used only when both min and max prices are non-empty.
-            if (this.itemClickListener.fragment.searchParams.getMax_price() == null || this.itemClickListener.fragment.searchParams.getMax_price().length() <= 0 || this.itemClickListener.fragment.searchParams.getMin_price() == null || this.itemClickListener.fragment.searchParams.getMin_price().length() <= 0) {
-                SearchListFragment searchListFragment = this.itemClickListener.fragment;
-                searchListFragment.msearch_price_type_textview.setCompoundDrawables(null, null, searchListFragment.priceArrowDrawable, null);
-                this.itemClickListener.fragment.msearch_price_type_textview.setTextColor(this.itemClickListener.fragment.getResources().getColor(2131034531));
-            } else {
-                SearchListFragment searchListFragment = this.itemClickListener.fragment;
-                searchListFragment.msearch_price_type_textview.setCompoundDrawables(null, null, searchListFragment.priceArrowDrawable, null);
-                this.itemClickListener.fragment.msearch_price_type_textview.setTextColor(this.itemClickListener.fragment.getResources().getColor(2131034243));
+                fragment.msearch_price_type_textview.setTextColor(fragment.getResources().getColor(2131034243));
             }
             // Reset before loadSearchList so that the reload uses page 0 under the new state.
             this.itemClickListener.fragment.pageIndex = 0;
@@ -48,13 +50,12 @@
             // Only type 0 writes the row's id and order into searchParams and marks the sort as
             // selected; other types just reset the header and reload.
             if (itemClickListener.type == 0) {
-                itemClickListener.fragment.searchParams.setOrder_by((String) ((HashMap) itemClickListener.list.get(this.position)).get("id"));
-                this.itemClickListener.fragment.searchParams.setOrder((String) ((HashMap) this.itemClickListener.list.get(this.position)).get("order"));
-                this.itemClickListener.fragment.msort_txt.setText((CharSequence) ((HashMap) this.itemClickListener.list.get(this.position)).get("display_short_name"));
-                SearchListFragment searchListFragment = this.itemClickListener.fragment;
-                searchListFragment.msort_txt.setCompoundDrawables(null, null, searchListFragment.sortSelectedDrawable, null);
-                this.itemClickListener.fragment.msort_txt.setTextColor(this.itemClickListener.fragment.getResources().getColor(2131034243));
-                this.itemClickListener.fragment.sortSelected = true;
+                fragment.searchParams.setOrder_by((String) row.get("id"));
+                fragment.searchParams.setOrder((String) row.get("order"));
+                fragment.msort_txt.setText((CharSequence) row.get("display_short_name"));
+                fragment.msort_txt.setCompoundDrawables(null, null, fragment.sortSelectedDrawable, null);
+                fragment.msort_txt.setTextColor(fragment.getResources().getColor(2131034243));
+                fragment.sortSelected = true;
             }
             this.itemClickListener.fragment.showProgressDialog();
             this.itemClickListener.fragment.loadSearchList();
